When the same share is deleted twice (for instance the "deleted" push arrives again), the service appends it to the stored list of shares to delete a second time. A share already waiting there should not be queued again, so the list holds one entry per share.

In the "deleted" branch the service parses the share from the message and shows a notification if a stored copy exists. It then removes the share by id. After that it fetches the list from ShareStore.getInstance().getSharesToDelete(), adds the parsed share unconditionally and writes the list back through setSharesToDelete. Nothing checks whether that share is already in the list. Push delivery can repeat a message, and the server may send a second deletion for the same share. Each repeat then adds another entry with the same id, so the persisted list keeps growing with duplicates. Whatever later walks that list to clear notifications probably handles the same share more than once.

The fix belongs here, where the entry is added. I look through the current list for an entry whose id matches the parsed share's id. Only when none is found do I add the share and persist the list. I compare ids through String.valueOf on both sides. The type of getId() probably is either a boxed or a primitive value, and this comparison works in both cases without me assuming equals semantics on CloudShare. I don't rely on List.contains, because CloudShare's equality may not be id-based and the parsed instance is a fresh object. Null entries in the list are skipped.

The removal through ShareOperations.removeShareById still runs on every such message, and the deletion notification still runs whenever a stored copy exists, as they do today. Only the queueing becomes idempotent. When the share is already queued, setSharesToDelete is not called, since the list is unchanged. The ArrayList cast and its ClassCastException behaviour stay as they are for the case where the list is written. The file's header comment says the share is always appended, so that sentence has to be amended. A Robolectric test should send the same "deleted" push twice and assert the list has one entry for that id.

Example: the list already holds a share with id 42 and a "deleted" push for 42 arrives. Today the list becomes two entries with id 42 and is saved. With the change it stays at one entry and no save happens. A push for id 43 against the same list still yields two entries, 42 and 43.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase Cloud Messaging data messages about shares, choosing a branch by the
  * "type" key in the data map. A "created" message becomes a CloudShare, which is broadcast locally
  * and shown as a notification. A "deleted" message shows a notification only when the share is
- * already stored as received or used; either way it then removes the share and appends it to the
- * store's list of shares to delete. "areYouAlive" shows an expiration notification. Any exception
+ * already stored as received or used; either way it then removes the share and, unless a share with
+ * the same id is already queued there, appends it to the store's list of shares to delete.
+ * "areYouAlive" shows an expiration notification. Any exception
  * is printed and swallowed, so a malformed message never propagates out of the callback.
  */
 package biz.bradavel.air4home.and.push;
@@ -65,12 +66,23 @@
                         // immediately remove the share
                         ShareOperations.removeShareById(this.getApplicationContext(), share.getId());
 
-                        // add the share in a store that will be checked to delete the notification
+                        // add the share in a store that will be checked to delete the notification,
+                        // unless a share with the same id is already waiting there
                         List<CloudShare> ls = ShareStore.getInstance().getSharesToDelete();
-                        ls.add(share);
-                        // The cast assumes getSharesToDelete returns an ArrayList; any other list
-                        // type throws ClassCastException, which the catch below prints.
-                        ShareStore.getInstance().setSharesToDelete(getApplicationContext(), (ArrayList<CloudShare>)ls);
+                        boolean alreadyQueued = false;
+                        String id = String.valueOf(share.getId());
+                        for (CloudShare queued : ls) {
+                            if (null != queued && id.equals(String.valueOf(queued.getId()))) {
+                                alreadyQueued = true;
+                                break;
+                            }
+                        }
+                        if (!alreadyQueued) {
+                            ls.add(share);
+                            // The cast assumes getSharesToDelete returns an ArrayList; any other list
+                            // type throws ClassCastException, which the catch below prints.
+                            ShareStore.getInstance().setSharesToDelete(getApplicationContext(), (ArrayList<CloudShare>)ls);
+                        }
                     }
                 } else if ("areYouAlive".equals(type)) {
                     NotificationHelper.showExpirationNotification(this.getApplicationContext());
